After the driver slides to stop, the charging-status screen shows a stop-in-progress panel, but status polling carries on. The next response hides that panel and brings the slider back, as if nothing had been requested. Recreating the screen forgets the stop too.

The stop panel should stay, without the slider, for up to five minutes while the outcome is awaited. The pending panel should stay until the status is asked for again. Both should survive recreation without a new OTP prompt. Figures must keep updating, and only one status indicator should show at a time.

The trouble starts in stopCharging. It sends the request and calls showStopStatus with false, which swaps the status indicator and OTP row for the stop panel. Nothing there touches the poller, so the next charger status still arrives. The first chargerStatus observer answers every non-null response with updateStatusViews, and that function is written to undo the stop panel. The driver is told to allow a few minutes and then sees the panel disappear as soon as a response lands.

The root cause is that the screen has no record of what it is showing. Three functions each set visibilities directly, and the last one to run wins. A status response cannot know that a stop is under way, because that fact exists only as the visibility of some views. I want the fragment to hold that fact itself: fetching, live, stop requested or stop pending, with the response handler consulting it before it redraws anything.

The obvious shortcut is to remove statusPoller in stopCharging. I reject it for two reasons. A response already in flight would still wipe the panel, and the energy and time figures would freeze while the car may well still be charging. It would also leave the driver stranded if the stop request never produces a result, since polling would not bring the slider back until the driver asked for a refresh. Polling therefore continues, and only the switch to the live state is withheld.

Withholding it forever would be just as bad, so the hold has an end. The in-progress text asks for a few minutes, and I take five as a reasonable reading of that. The deadline uses SystemClock.elapsedRealtime, because a wall-clock change must not shorten or stretch it. Once the deadline passes, the next response returns to the live state and the driver can try again. No separate timer is needed, as the poller already provides the occasion to look.

With numbers: suppose the stop is requested when elapsedRealtime reads 1,000,000. Today a response at 1,020,000 calls updateStatusViews, hides llStopChargingInfo and shows rlseekbarStop. With the hold, the deadline is 1,300,000, so that same response only refreshes the stored SOC flag and, when units charged is non-zero, the figures. A response at 1,310,000 finds the hold over and brings the live state back.

The pending state is different, because a stop result has already come back and the observer has removed the poller. A late response should not erase that message, so its hold has no deadline. The way out is an explicit request for status: startStatusPolling, when it runs in that state, drops the deadline to zero, and the first response after it restores the live view. While a stop is only requested, asking for status again fetches new figures but does not release the panel early, since doing so would invite a second stop.

A null stop result needs a decision of its own. The observer removes the poller but opens no dialog, so the panel simply remains in its in-progress form. If the five-minute hold still applied, a driver who refreshes would get new figures but no slider for the rest of that time. Ending the hold on a null result keeps what a refresh does there today.

updateStatusViews must remain the unconditional route to the live state. CancelListener calls it on its target, and that caller expects the slider back whatever the screen was doing. So I leave the check out of it and have it record the live state and clear the deadline. The check belongs in the status-response path alone. The StopChargingCallback retry through handleAction probably ends in stopCharging again, which simply starts a fresh hold.

The two chargerStatus observers become one handler. Both receive every emission, and the first always ran before the second, so updating the views and then filling the figures in a single function keeps the order. The non-zero test on unitCharged stays in front of updateChargingDetails, so a response with "0" still leaves the figures alone.

The status indicator has a related flaw that the hold would make more visible. updateStatusViews shows either the text or the arc but never hides the other, while the response may just have changed soc. Take an "AC" connector whose stored soc is false: the screen opens with the fetching text, then a response with socIncluded true shows the arc beside it. showStopStatus hides only the one matching the current flag, so the leftover text would sit above the stop panel. One helper now shows one and hides the other, and the stop panel hides both. The fetching text goes on both at the start, so whichever appears after a flip is not blank.

The slider row has to go as well. showStopStatus does not touch rlseekbarStop, so either something else hides it or it stays visible. On a recreated view nothing else would have done so. Hiding it with the panel is right provided the row and llStopChargingInfo are separate parts of the layout; the live state treats them that way by hiding one and showing the other, but the layout still deserves a look.

Recreation needs three things in the saved state: which stop state it was, the deadline, and the connector details. The last is easy to miss: the fragment writes null over the stored connector details when it is destroyed, so a recreated instance would otherwise fall back to having none. I save these only while a stop is under way, so recreation at any other moment behaves as it does now. onCreate then skips the OTP sheet and polls at once, except for a pending stop still on hold, which waits for a refresh just as it did before.

onViewCreated keeps drawing the fetching state first and lays the stop panel over it when one is due. That order matters because it also fills the OTP text, which the live state shows later without setting it. The host activity creates the fragment itself with new, so it has to be checked that it does so only on a first start; if it replaces the restored fragment, the saved stop is lost. EvseStation should probably survive a Gson round trip, since it is read from JSON in the first place.

Tests should pin the hold at its edges: a response one millisecond before the deadline keeps the panel, and one exactly at it returns to live, because the comparison is strict. They should also cover a pending stop surviving a late response and yielding after a refresh, updateStatusViews leaving either stop state immediately, and a null result followed by a refresh. For recreation, a requested stop should come back with its panel, its original deadline and no OTP sheet, while a live session should come back as it does today.

@@ -5,7 +5,8 @@
  * main-thread poller that requests charger status at an interval chosen by power type. Results
  * come back through view-model LiveData observers registered in onReset, which call
  * updateStatusViews and updateChargingDetails. Stopping sends a request and switches to the stop
- * panel, and the stop result pauses polling and opens a bottom-sheet dialog. viewModel is assigned
+ * panel, which status responses leave in place while it is held, and the stop result pauses
+ * polling and opens a bottom-sheet dialog. viewModel is assigned
  * only in onRefresh, so onRefresh must run before onReset or any poll.
  */
 package app.feedback2
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,16 @@
      */
     private var viewChargingStatus: Boolean = false
     private var isActive = false
+    /**
+     * What the screen shows now. Status responses consult it through isStopPanelHeld, so that a
+     * stop under way is not replaced by the live state.
+     */
+    private var chargingPhase = ChargingPhase.FETCHING
+    /**
+     * The SystemClock.elapsedRealtime value up to which status responses leave the stop panel in
+     * place; 0 lets the next response return to the live state.
+     */
+    private var stopPanelHeldUntil = 0L
     private lateinit var viewModel: WelteRenViewModel
     /**
      * Owns the poller schedule; every removeCallbacks(statusPoller) works only because all posts
@@ -107,9 +119,13 @@
 
     /**
      * Removing first leaves at most one pending poller, so repeated refresh taps or retries cannot
-     * stack parallel loops; post runs the first poll at once.
+     * stack parallel loops; post runs the first poll at once. For a pending stop it also ends the
+     * hold on the stop panel, so asking for the status again leads back to the live state.
      */
     private fun startStatusPolling(){
+        if (chargingPhase == ChargingPhase.STOP_PENDING) {
+            stopPanelHeldUntil = 0L
+        }
         mainHandler.removeCallbacks(statusPoller)
         mainHandler.post(statusPoller)
     }
@@ -134,23 +150,60 @@
     }
 
     /**
-     * Switches the screen from its "fetching" state to the live state. Polling is left to the
-     * poller's own schedule and to the callers that post it. It must only be called while the
-     * view exists, because binding is dereferenced with !!.
+     * True while a stop is under way and its panel must not give way to the live state yet.
+     */
+    private fun isStopPanelHeld(): Boolean {
+        return chargingPhase.isStopping &&
+                SystemClock.elapsedRealtime() < stopPanelHeldUntil
+    }
+
+    /**
+     * Takes in one status response. The figures are filled in every state, but the switch to the
+     * live state is left out while the stop panel is held.
+     */
+    private fun applyStatusResponse(response: ChargingSession) {
+        connectorDetails?.soc = response.socIncluded
+        if (!isStopPanelHeld()) {
+            updateStatusViews()
+        }
+        // The figures keep their last values as long as units charged is zero.
+        if (AppUtils.parseDoubleOrZero(response.unitCharged) != 0.0) {
+            updateChargingDetails(response)
+        }
+    }
+
+    /**
+     * Shows either the text status or the arc progress bar and hides the other one, because a
+     * response can change the SOC flag after the first of them was shown.
+     */
+    private fun showStatusIndicator() {
+        val hasSoc = connectorDetails?.soc == true
+        binding!!.apply {
+            // A connector without SOC that is not DC shows the text status, and any other
+            // connector shows the arc progress bar.
+            if (!hasSoc && !(connectorDetails?.powerType.equals("DC", true))) {
+                AppUtils.showView(tvChargingStatus)
+                AppUtils.setGone(progressBar)
+            } else {
+                AppUtils.showView(progressBar)
+                AppUtils.setGone(tvChargingStatus)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the live state from any other state, a stop under way included.
+     * Polling is left to the poller's own schedule and to the callers that post it. It must only
+     * be called while the view exists, because binding is dereferenced with !!.
      */
     fun updateStatusViews() {
+        chargingPhase = ChargingPhase.LIVE
+        stopPanelHeldUntil = 0L
         binding!!.apply {
             // Progress && seekbar
             seekbarStop.progress = 100
 
-            val hasSoc = connectorDetails?.soc == true
-            // A connector without SOC that is not DC shows the text status, and any other
-            // connector shows the arc progress bar, which is the same split onViewCreated uses.
-            if (!hasSoc && !(connectorDetails?.powerType.equals("DC", true))) {
-                AppUtils.showView(binding!!.tvChargingStatus)
-            } else {
-                AppUtils.showView(binding!!.progressBar)
-            }
+            showStatusIndicator()
 
 
             //  OTP Section
@@ -234,15 +287,33 @@
             params
         )
         // false selects the "stop in progress, allow a few minutes" texts rather than the
-        // pending-status texts.
+        // pending-status texts. Polling goes on, so the figures stay current behind the panel.
         showStopStatus(isPendingStopStatus = false)
     }
 
     /**
      * true means a stop result has already come back, which gives the "something went wrong,
-     * status updated soon" texts; false is the state right after the request is sent.
+     * status updated soon" texts; false is the state right after the request is sent. The pending
+     * panel is held until the status is asked for again, the other one for a limited time.
      */
     fun showStopStatus(isPendingStopStatus: Boolean){
+        if (isPendingStopStatus) {
+            chargingPhase = ChargingPhase.STOP_PENDING
+            stopPanelHeldUntil = Long.MAX_VALUE
+        } else {
+            chargingPhase = ChargingPhase.STOP_REQUESTED
+            // Without a limit, a stop request that never gets a result would keep the slider away
+            // for good.
+            stopPanelHeldUntil = SystemClock.elapsedRealtime() + STOP_PANEL_HOLD_MILLIS
+        }
+        renderStopPanel(isPendingStopStatus)
+    }
+
+    /**
+     * Draws the stop panel without changing the phase or the hold, so a recreated view can show
+     * a stop that was already under way.
+     */
+    private fun renderStopPanel(isPendingStopStatus: Boolean) {
         binding!!.apply {
 
             if (isPendingStopStatus) {
@@ -257,18 +328,12 @@
                     getMlString(R.string.ML_Kindly_Allow_Few_Minutes)
             }
 
-            // Hides whichever of the text status or the progress bar updateStatusViews showed,
-            // using the same SOC and DC test, so the stop panel replaces it.
-            val hasSoc = connectorDetails?.soc == true
-            if (!hasSoc && !(connectorDetails?.powerType.equals(
-                    "DC", true
-                ))
-            ) {
-                AppUtils.setGone(binding!!.tvChargingStatus)
-            } else {
-                AppUtils.setGone(binding!!.progressBar)
-            }
+            // The stop panel replaces the text status, the progress bar and the OTP row, and the
+            // slider stays away so that the stop is not requested twice.
+            AppUtils.setGone(binding!!.tvChargingStatus)
+            AppUtils.setGone(binding!!.progressBar)
             AppUtils.setGone(binding!!.llOTP)
+            AppUtils.setGone(binding!!.rlseekbarStop)
 
             AppUtils.showView(binding!!.llStopChargingInfo)
 
@@ -341,21 +406,7 @@
         // Observe the charging data of the view model
         viewModel.also { vm ->
             vm.chargerStatus.observe(this) { response ->
-                response?.let{
-                    connectorDetails?.soc = response.socIncluded
-                    updateStatusViews()
-                }
-
-            }
-
-            // A second observer on the same LiveData: every emission reaches both, and this one
-            // fills the figures only when units charged is non-zero.
-            vm.chargerStatus.observe(this) { response ->
-                response?.let {
-                    if (AppUtils.parseDoubleOrZero(it.unitCharged) != 0.0) {
-                        updateChargingDetails(it)
-                    }
-                }
+                response?.let { applyStatusResponse(it) }
             }
 
             // Any stop result stops polling, and only a non-null message opens the dialog in
@@ -363,6 +414,10 @@
             vm.stopChargingResult.observe(this) { response ->
                 hideLoader()
                 mainHandler.removeCallbacks(statusPoller)
+                if (response == null) {
+                    // No message follows, so a refresh may return to the live state at once.
+                    stopPanelHeldUntil = 0L
+                }
                 response?.let {
                     val title = getMlString(R.string.ML_Charging_Status)
                     showStatusDialog(
@@ -414,9 +469,17 @@
             .equals("OTP", true) &&
                 AppUtils.trimToEmpty(startChargingData?.second).length > 0 && !viewChargingStatus
 
+                 savedInstanceState?.let { restoreStopState(it) }
+
+                 // A restored stop needs no OTP sheet. It polls at once, except for a pending stop
+                 // that is still held, which waits for a refresh.
+                 if (chargingPhase.isStopping) {
+                     if (chargingPhase == ChargingPhase.STOP_REQUESTED || !isStopPanelHeld()) {
+                         startStatusPolling()
+                     }
                  // With an OTP the first poll waits until Submit is pressed; without one it starts
                  // immediately.
-                 if (shouldShowOtp) {
+                 } else if (shouldShowOtp) {
                 // Show bottom OTP sheet
                 val view = layoutInflater.inflate(R.layout.em_otp_verification_bottomsheet, null)
                 val bottomSheetDialog = BottomSheetDialog(requireActivity())
@@ -514,6 +577,33 @@
     }
 
     /**
+     * Keeps a stop under way for a recreated screen. The connector details go along because
+     * onDestroy clears the stored ones; in any other state nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chargingPhase.isStopping) {
+            outState.putString(STATE_STOP_PHASE, chargingPhase.name)
+            outState.putLong(STATE_STOP_PANEL_HELD_UNTIL, stopPanelHeldUntil)
+            outState.putString(STATE_CONNECTOR_DETAILS, Gson().toJson(connectorDetails))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved stop it changes nothing.
+     */
+    private fun restoreStopState(state: Bundle) {
+        val savedPhase = state.getString(STATE_STOP_PHASE) ?: return
+        chargingPhase = ChargingPhase.valueOf(savedPhase)
+        // The original deadline is kept, so recreating the screen does not prolong the hold.
+        stopPanelHeldUntil = state.getLong(STATE_STOP_PANEL_HELD_UNTIL)
+        connectorDetails = Gson().fromJson(
+            state.getString(STATE_CONNECTOR_DETAILS),
+            EvseStation::class.java
+        ) ?: connectorDetails
+    }
+
+    /**
      * Stops the poller for good and writes null under the key that onCreate reads connector
      * details from.
      */
@@ -536,7 +626,7 @@
 
     /**
      * Puts the screen into its "fetching" state: OTP row, progress bar or text status, "-"
-     * placeholders, and the seekbar listener.
+     * placeholders, and the seekbar listener. The panel of a stop under way is drawn over it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -564,22 +654,21 @@
                 AppUtils.setGone(llOTP)
             }
 
-            val hasSoc = connectorDetails?.soc == true
-            val isDcCharger = connectorDetails?.powerType.equals("DC", true)
             // The arc starts still, with a fetching title; updateChargingDetails turns on
-            // animating once charging data arrives.
-            if (hasSoc || isDcCharger) {
-                AppUtils.showView(progressBar)
-                progressBar.animating = false
-                progressBar.invalidate()
-                progressBar.setTitle(getMlString(R.string.ML_Fetching_Charging_Status))
-
-                AppUtils.setGone(binding!!.tvChargingStatus)
-
+            // animating once charging data arrives. The text status is filled as well, because
+            // the first response may change which of the two is shown.
+            progressBar.animating = false
+            progressBar.invalidate()
+            progressBar.setTitle(getMlString(R.string.ML_Fetching_Charging_Status))
+            tvChargingStatus.text = getMlString(R.string.ML_Fetching_Charging_Status)
+            showStatusIndicator()
+
+            // The OTP text above is set even for a stop under way, since the live state may show
+            // that row again later.
+            if (chargingPhase.isStopping) {
+                renderStopPanel(chargingPhase == ChargingPhase.STOP_PENDING)
             } else {
-                AppUtils.showView(binding!!.tvChargingStatus)
-                tvChargingStatus.text = getMlString(R.string.ML_Fetching_Charging_Status)
-                AppUtils.setGone(binding!!.progressBar)
+                chargingPhase = ChargingPhase.FETCHING
             }
 
             AppUtils.showView(binding!!.llChargingDetails)
@@ -635,7 +724,29 @@
     }
 
 
+    /**
+     * The states of the screen; isStopping marks the two that show the stop panel.
+     */
+    private enum class ChargingPhase(val isStopping: Boolean) {
+        FETCHING(false),
+        LIVE(false),
+        // The stop request is sent and no result has been shown yet.
+        STOP_REQUESTED(true),
+        // A stop result came back, but the final status is still to follow.
+        STOP_PENDING(true)
+    }
+
     companion object {
+        /**
+         * How long the in-progress panel withstands status responses: five minutes, in line with
+         * its text that asks for a few minutes.
+         */
+        private const val STOP_PANEL_HOLD_MILLIS = 5 * 60_000L
+
+        private const val STATE_STOP_PHASE = "STOP_PHASE"
+        private const val STATE_STOP_PANEL_HELD_UNTIL = "STOP_PANEL_HELD_UNTIL"
+        private const val STATE_CONNECTOR_DETAILS = "STOP_CONNECTOR_DETAILS"
+
         /**
          * Returns an arguments Bundle, not a fragment. IS_VIEW_CHARGING_STATUS is left unset,
          * which reads as false, so the OTP sheet can appear.
